Rebuilding a secret key from the guest fails for any algorithm that has no registered SecretKeyFactory, such as AES or the Hmac algorithms on the usual providers. The key comes back as null and is reported as a failure. Keys in those algorithms should come back usable instead.

For type code 3, toKey currently calls SecretKeyFactory.getInstance(struct.algorithm) before it does anything else, and only then wraps the bytes in a SecretKeySpec for generateSecret. Many common secret-key algorithms probably have no SecretKeyFactory in the standard providers. AES and the HmacSHA family are the usual examples, while DES, DESede and the PBE families do have one. For those algorithms the lookup throws NoSuchAlgorithmException. The outer catch reports it and returns null. A key store backend that passes toKey(key) straight into setKeyEntry then receives a null key, even though the guest sent perfectly valid raw bytes.

SecretKeySpec already implements SecretKey, so a factory is not needed to produce a usable key. It only normalises the key when one exists. I keep the factory path whenever getInstance succeeds, so algorithms such as DES still go through generateSecret and keep any provider-specific validation. Only NoSuchAlgorithmException from the lookup falls back to returning the spec itself. I don't skip the factory entirely, because that would silently change results for algorithms that do have one. I also don't catch more broadly, because an InvalidKeySpecException from a real factory should still be reported and yield null. I name the exception fully qualified in the catch so that no import is needed, which matches how the file already spells out java.security.cert types.

The spec is now built before the lookup. Null or empty key bytes, or a null algorithm, make the SecretKeySpec constructor throw IllegalArgumentException, which the outer catch still reports and turns into null. The Javadoc on toKey and the inner comment both say that a missing factory yields null, and both have to describe the fallback instead.

Take type 3, algorithm "AES" and 16 key bytes. Today this probably gives a reported NoSuchAlgorithmException and a null result. Afterwards it gives a SecretKey with algorithm "AES", format "RAW" and the same 16 encoded bytes, and nothing is reported. Type 3 with "DESede" and 24 bytes behaves as before, through the factory. Tests should pin down both of these cases, and also that type 3 with an empty byte array still returns null.

@@ -324,7 +324,9 @@
 
     /**
      * Type code 1 is a public key in X.509 encoding, 2 a private key in PKCS#8 encoding, and 3 raw
-     * secret-key bytes. Any other code, or any factory failure, is reported and yields null.
+     * secret-key bytes. A secret-key algorithm without a registered SecretKeyFactory yields the raw
+     * bytes as a SecretKeySpec. Any other code, or any other factory failure, is reported and
+     * yields null.
      */
     static Key toKey(KeyStruct struct) {
         if (struct == null) {
@@ -340,10 +342,16 @@
                 PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(struct.encoded);
                 return factory.generatePrivate(spec);
             } else if (struct.type == 3) { // secret key
-                // The key goes through SecretKeyFactory.generateSecret, so the algorithm must have
-                // a registered SecretKeyFactory. Otherwise the lookup fails and null is returned.
-                SecretKeyFactory factory = SecretKeyFactory.getInstance(struct.algorithm);
+                // The key goes through SecretKeyFactory.generateSecret when the algorithm has a
+                // registered SecretKeyFactory. SecretKeySpec is itself a SecretKey, so algorithms
+                // without one (AES and the Hmac algorithms, for example) get the spec as the key.
                 SecretKeySpec spec = new SecretKeySpec(struct.encoded, struct.algorithm);
+                SecretKeyFactory factory;
+                try {
+                    factory = SecretKeyFactory.getInstance(struct.algorithm);
+                } catch (java.security.NoSuchAlgorithmException e) {
+                    return spec;
+                }
                 return factory.generateSecret(spec);
             } else {
                 CRYPTO.failIfEnabled("unsupported key type");
